The HTML screen shows texts such as the agreements and the "关于我们" page, and those texts can carry contact links. Today a tapped tel:, sms: or mailto: link is left to the WebView, which cannot render it, so the reader probably gets an error page in place of the text. Such links should open the phone's dialer, messaging or mail app with the number or address filled in, and the text should stay on screen. If no app can take the link, copy the contact to the clipboard and tell the reader. All other links must behave as they do now.

loadContent hands the fragment to the WebView and then attaches a WebViewClient whose job is the work done once a page has finished. That client has no say in what happens when the reader taps a link. Every link is therefore a navigation inside the WebView, whatever its scheme. For a web address that is reasonable. For tel:, sms: and mailto: it is not, because these name something to do with a contact and there is no document behind them to render.

The screen is used for exactly the kind of text where such links turn up. The settings presenter opens the privacy policy, the user agreement and "关于我们" through it, and the group-buy record presenter opens the consignment agreement. A service number or a support mailbox is a natural thing to find in any of those. Whether the current texts contain one depends on what the server sends, so I treat this as a gap in the renderer and not as a known failure of one page.

Take a fragment with a link to tel:12345678. Under the present lines the tap goes to the WebView as an ordinary load. The platform WebView answers an unknown scheme with an error page, and the SDK's WebView probably does the same, so the text is replaced. Under the new lines the client parses the address, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true. The load is cancelled, the text stays where it was, and the dialer opens with 12345678 filled in.

The right hook is shouldOverrideUrlLoading on the client that loadContent already creates. The other route the code suggests is the one used for images: inject a script that puts a click handler on every matching element and calls the bridge. That would need a new bridge method that page scripts could rely on, and it would miss links a page adds after it has finished loading. The client hook sees the navigation itself, so it needs no script. I override the String form, which the SDK's newer request-based form should delegate to; that is worth confirming against the SDK version in use.

I keep the set of schemes short and explicit. tel maps to ACTION_DIAL, which only fills in the number, leaves the call to the reader and needs no call permission. sms and mailto map to ACTION_SENDTO, the action that messaging and mail apps register for. Anything else returns false, so the WebView carries on with the load as it does for an ordinary link today. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would also change what happens to links this request does not cover.

Scheme case needs a little care. Intent filters match the scheme case-sensitively, while an author may well write TEL: or Mailto: in the HTML. Normalising the Uri before the comparison covers both my own checks and the match made by the system, so TEL:12345678 behaves like its lower-case form.

A device may have nothing to handle the intent, for instance a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it at the call. Asking resolveActivity first is less dependable, since package visibility rules on recent Android versions can hide an app that startActivity would still reach.

In that case the reader should still get something useful, so the contact goes to the clipboard and a toast shows what was copied. A mailto link can carry a query, and nobody wants the subject pasted along with the recipient. For mailto:help?subject=order the copied text is help. I cut at the question mark while the part is still encoded and decode afterwards, so an escaped question mark inside the address itself does not shorten it. A link with no recipient at all would copy an empty text; that is odd enough in an agreement that I leave it alone.

The method still returns true after the fallback. Returning false there would send the WebView to the address it cannot show and bring back the very problem being solved. The callback arrives on the UI thread, so starting an activity and showing a toast are both safe without posting. No caller has to change, because the way the screen is started stays the same. The class comment should mention the new behaviour, since it sums up what the screen does.

Tests should fetch the client after content has been loaded and call the hook directly. A tel: address should return true and start ACTION_DIAL with the same number, and sms: and mailto: should start ACTION_SENDTO. An upper-case scheme should give the same result as a lower-case one. An https address should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the mailto example should leave help on the clipboard and still return true.

@@ -4,18 +4,25 @@
  * full width on window load, then loads the result with an about:blank base. When the page
  * finishes, a second injected script makes each image call app.startShowImageActivity, which opens
  * the image preview screen. JsBridge, exposed as app, also lets the page go back, hide or show the
- * toolbar and route to login. Tapping the error page renders the same content again.
+ * toolbar and route to login. Tapping the error page renders the same content again. Links to a
+ * phone number, text message or mail address open in the matching system app; when there is none,
+ * the contact is copied to the clipboard.
  */
 package me.jessyan.armscomponent.commonres.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.annotation.NonNull;
@@ -86,6 +93,46 @@
     private void onReloadClick(View view) {
         loadContent(content);
         errorPage.setVisibility(View.GONE);
+    }
+
+    // Hands tel:, sms: and mailto: links to the system and returns true. Any other link returns
+    // false and is left to the WebView.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    // Fallback for devices without a matching app: the number or address goes to the clipboard.
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Leaves out extras such as ?subject=, cutting before decoding so that an escaped
+        // question mark stays part of the contact.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     private void loadContent(String content) {
@@ -110,6 +157,12 @@
 
         // A new client is attached on every call, including each retry.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True cancels the load, so the text stays on screen behind the opened app.
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Injected after the page finishes so every img exists; each click passes the
